When a PFC exception is logged, the test log shows the catching method, the Pro/TK function and the error status, but this information lives only in the printed text. A test that expects a particular toolkit error, such as a specific error code from a specific function, cannot check it without searching the log output. The log file should keep the details of the most recently logged PFC exception and let tests read them and clear them. A detail whose getter failed should be reported as unknown, not as the "//unknown" marker text.

Today logAPISpecificException reads three pieces of information from a PFC exception. For any XInAMethod it reads the name of the method that caught it. For an XExternalDataError or an XToolkitError it also reads the toolkit function name and the error code. Each value is read into a local, turned into text, printed with println, and then dropped when the method returns. Nothing on the object remembers what the last exception said.

That gap matters for the tests this class serves. A negative test that deliberately triggers a toolkit failure wants to assert "the call failed in this function with this status". With the current lines the only record of that is a printed line such as "      Pro/TK function: ...; error status: (...)". Checking it would mean reading the log back or catching and casting the exception again in every test. The log file already does the casting and the guarded getter calls. Keeping the results is the natural extension, and it rests entirely on what this class already reads.

The plan is three private fields: the last method name, the last toolkit function name and the last error code. Each has a public getter, and a method clears all three. The error code is kept as an Integer, not an int, so that "not available" can be null rather than a magic number. Any int could be a real status, so no sentinel value is safe.

The main design point is where the fields get written. The method is re-entrant: when a getter throws, the catch block calls logException(secondaryThrowable), and the comment there says this repeats recursively. That inner call probably comes back into logAPISpecificException for the secondary exception. If I wrote the fields directly inside each try block, a failing GetErrorCode on the outer exception could trigger an inner call that overwrites the fields with the secondary exception's details. The outer call would then go on and leave a mix of both.

To avoid that, I collect the values into locals: recordedMethodName, recordedFunctionName and recordedErrorCode, all starting at null. I copy them into the fields only once, just before the existing checkForError() call at the end. Every recursive logException call happens before that point. So whatever an inner call records is overwritten by the outer call's own values, and the fields always describe the throwable the outermost call was given.

I also assign the fields for every throwable, not only inside the XInAMethod branch. If a plain Java exception is logged after a toolkit error, the getters should not still report the earlier toolkit error. Assigning null for a non-PFC throwable makes "the last logged exception" mean exactly that. The existing comment above checkForError() says it runs for every throwable. I reword it so it also covers the recording, which happens for every throwable too.

Where the locals get set follows from the fallbacks already in place. methodname and functionName start as unknown, the "//unknown" marker, and keep it if the getter throws. That is right for the printed line but wrong as data: a test comparing against a function name should not get the marker text back. So I set recordedMethodName and recordedFunctionName only inside the try, immediately after the getter returns. I set recordedErrorCode with Integer.valueOf(errorStatus) right after GetErrorCode() succeeds. A failing getter therefore leaves its recorded value at null, while the log text stays exactly as it is.

Both the XExternalDataError branch and the XToolkitError branch need the same two additions, one after GetErrorCode and one after GetToolkitFunctionName. The branches are near copies of each other, down to the different indentation of their "Pro/TK function" lines. Folding them into one helper is tempting. But that would change structure this task does not need, and a merge could easily disturb the two differing output lines. I leave the branches as they are and add one assignment line in each of the four try blocks. The else-if order stays, so an exception that is both an XExternalDataError and an XToolkitError is still recorded through the first branch, the same one that prints it.

I declare the fields without initializers, relying on the default null. An explicit "= null" initializer would run after super(...) returns. If the base constructor ever logged an exception through this override, an initializer would silently wipe what was recorded. Leaving them uninitialized avoids that ordering trap at no cost.

Now a concrete case. Suppose an XToolkitError whose GetMethodName returns "pfcSession.RetrieveModel", whose GetToolkitFunctionName returns "ProMdlRetrieve" and whose GetErrorCode returns -5. Today the log gets "    caught in pfcSession.RetrieveModel" and then "      Pro/TK function: ProMdlRetrieve; error status: (-5)", and afterwards nothing on the object reflects it. With the change the printed lines are identical. getLastMethodName() then returns "pfcSession.RetrieveModel", getLastToolkitFunctionName() returns "ProMdlRetrieve" and getLastErrorCode() returns -5.

Second case: an XExternalDataError whose GetErrorCode throws. Today the log shows the secondary exception block, the function name and "(//unknown)". With the change the log is unchanged. getLastErrorCode() returns null and getLastToolkitFunctionName() returns the name that was read, even though the recursive logException call for the secondary exception may have recorded its own values in between. If a plain RuntimeException is logged next, all three getters return null.

Nothing that callers use changes. The three constructors keep their signatures and banner line. The one known construction, new pfcLogFile(filename, 0) in the test base class, compiles and behaves as before. The override keeps its signature and prints the same text in the same order. The additions are new public methods plus private state, and no import is needed, since Integer is in java.lang. The file header comment describes what the override does, so I extend it with a sentence about the recorded details.

The clearing method lets a test reset the state before an action and then check that no PFC exception details were recorded. That check would otherwise be impossible, because the fields persist across calls by design. It simply sets all three fields to null.

A test should pin down the following. A toolkit error with working getters records all three values. A failing GetErrorCode leaves the code null while the function name is still recorded. A failing GetToolkitFunctionName leaves the function name null rather than "//unknown". A secondary exception raised during recording does not replace the outer exception's details. A non-XInAMethod throwable resets all three getters to null. The clearing method resets a populated state. The log text for each of these cases should also be compared against the current output to confirm it does not move.

@@ -4,7 +4,8 @@
  * logAPISpecificException prints the catching method's name for any XInAMethod. For an external
  * data error or a toolkit error, it also prints the toolkit function name and the error code. Each
  * getter call is guarded: if it throws, a fallback marker is printed and the secondary exception
- * is sent on to logException.
+ * is sent on to logException. The details that could be read are also kept on the log file until
+ * the next exception is logged, so tests can check the last toolkit error without parsing the log.
  */
 package com.lorlevik.jlinktests;
 
@@ -17,6 +18,13 @@
  * Log file for the PFC Java tests. Adds logging of the PFC specific exception details.
  */
 public class pfcLogFile extends LogFile {
+    
+    // Details of the most recent exception passed to logAPISpecificException(), or null when that
+    // exception did not provide them. Left without initializers so nothing recorded while the
+    // base constructor runs is reset afterwards.
+    private String lastMethodName;
+    private String lastToolkitFunctionName;
+    private Integer lastErrorCode;
     
     /**
      * See LogFile.LogFile(String, int).
@@ -43,9 +51,51 @@
     }
     
     
+    /**
+     * Returns the name of the method in which the most recently logged PFC exception was caught,
+     * or null if that exception was not an XInAMethod or its method name could not be read.
+     */
+    public String getLastMethodName() {
+        return lastMethodName;
+    }
+    
+    /**
+     * Returns the Pro/TK function name of the most recently logged exception, or null if that
+     * exception was not an XExternalDataError or XToolkitError, or the name could not be read.
+     */
+    public String getLastToolkitFunctionName() {
+        return lastToolkitFunctionName;
+    }
+    
+    /**
+     * Returns the error status of the most recently logged exception, or null if that exception
+     * was not an XExternalDataError or XToolkitError, or the status could not be read.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Forgets the details of the most recently logged exception, so that a test can check that a
+     * following action logs no PFC exception details.
+     */
+    public void clearLastExceptionDetails() {
+        lastMethodName = null;
+        lastToolkitFunctionName = null;
+        lastErrorCode = null;
+    }
+    
+    
     @Override
     protected void logAPISpecificException(Throwable throwable) {
         String unknown = "//unknown";
+        
+        // Details of this exception as read from its getters; null where a getter does not apply
+        // or failed. They are stored only at the end, after any secondary exception has been
+        // logged, so the recorded details belong to this throwable.
+        String recordedMethodName = null;
+        String recordedFunctionName = null;
+        Integer recordedErrorCode = null;
         
         // toString() on a Class gives "class " followed by the qualified name, and that text is
         // passed to parseException as a mutable buffer.
@@ -60,6 +110,7 @@
             String methodname = unknown;
             try {
                 methodname = inmException.GetMethodName();
+                recordedMethodName = methodname;
             } catch (Throwable secondaryThrowable) { // Will hardly happen.
                 println("     Secondary exception caught:");
                 logNoX("LogFile.logException()", inmException, "GetMethodName()");
@@ -78,6 +129,7 @@
                 int errorStatus;
                 try {
                     errorStatus = externalDataError.GetErrorCode();
+                    recordedErrorCode = Integer.valueOf(errorStatus);
                     // Wraps the code in parentheses, e.g. a code of -5 gives "(-5)". If the getter
                     // fails, "(//unknown)" is used instead.
                     errorStatusString = new String("(" + errorStatus + ")");
@@ -95,6 +147,7 @@
                 String functionName = unknown;  // fallback
                 try {
                     functionName = externalDataError.GetToolkitFunctionName();
+                    recordedFunctionName = functionName;
                 } catch (Throwable secondaryThrowable) {
                     println("     Secondary exception caught:");
                     logNoX("LogFile.logException()", inmException, "GetToolkitFunctionName()");
@@ -112,6 +165,7 @@
                 int errorStatus;
                 try {
                     errorStatus = toolkitError.GetErrorCode();
+                    recordedErrorCode = Integer.valueOf(errorStatus);
                     errorStatusString = new String("(" + errorStatus + ")");
                 } catch (Throwable secondaryThrowable) {
                     errorStatusString = "(" + unknown + ")";
@@ -123,6 +177,7 @@
                 functionName = unknown;
                 try {
                     functionName = toolkitError.GetToolkitFunctionName();
+                    recordedFunctionName = functionName;
                 } catch (Throwable secondaryThrowable) {
                     println("     Secondary exception caught:");
                     logNoX("LogFile.logException()", inmException, "GetToolkitFunctionName()");
@@ -132,8 +187,12 @@
                 println("      Pro/TK function: " + functionName + "; error status: " + errorStatusString);
             }
         }
-        // Runs for every throwable, including those that are not XInAMethod and so logged no
-        // details.
+        // Records what was read for every throwable, so details of an earlier exception never
+        // outlive a later one; then runs checkForError, including for throwables that are not
+        // XInAMethod and so logged no details.
+        lastMethodName = recordedMethodName;
+        lastToolkitFunctionName = recordedFunctionName;
+        lastErrorCode = recordedErrorCode;
         checkForError();
     } // logAPISpecificException()
 
